Extracting a dictionary archive runs as one blocking call that says nothing until it returns or throws. The caller cannot show progress for a large archive, cannot tell how many files or bytes came out, and cannot tell a complete extraction from an empty one. Extraction should be able to report each file as it is written, along with running totals, and give a final summary once the whole archive has been unpacked. Existing callers that only want the files on disk must keep working unchanged, and the stream-copy helper should say how much it copied.

Today unzip opens the archive, checks that each entry resolves inside the destination, creates directories for directory entries and parent folders, and streams file entries to disk through inputStreamToOutputStream with the close flag set to false. When it returns, the caller knows that every entry was written, and nothing more. It learns no count, no names and no sizes. While it runs there is no signal at all. For a dictionary archive holding many sounds and images, the dictionary code can only show an indeterminate spinner. An archive that held only directory entries and no files would also look like a success.

The copy helper has the same gap one level down. inputStreamToOutputStream already sees each chunk size in its loop through count, but it never adds them up and returns void. That is why unzip has nothing to report even if it wanted to. The downloader calls the same helper with closeOutputOnFinish set to true and ignores the result.

I want an opt-in progress channel on the extraction itself. I plan a small nested callback interface with two methods. onEntryExtracted receives the entry name, the bytes written for that entry and the number of files written so far. onFinished receives the total file count and the total byte count. A three-argument unzip takes the listener. The existing two-argument unzip becomes a one-line delegation that passes null, so the dictionary manager's current call keeps the same signature and the same behaviour: same files, same exceptions, same cleanup in the finally.

Another way would be to have unzip return a summary object or an int. That would give totals but no progress during extraction, and progress is the main thing missing for big archives. A second option is to report compressed progress by counting bytes read from the FileInputStream and comparing them with source.length(). That gives a smoother percentage, but it needs a counting wrapper stream, and the numbers still would not match what ends up on disk. Per-entry callbacks with uncompressed byte counts are simpler, and they describe exactly what was written. A caller that wants a percentage can compare filesWritten against an entry count it already knows.

For the byte counts, I change inputStreamToOutputStream to return a long: the sum of the count values it passes to os.write. The total is declared before the try and returned after the finally, so the close behaviour is unchanged. When the flag is true, both streams are still closed through closeSafe, and an IOException from read or write still propagates before the return is reached. Changing void to long is source-compatible, because the downloader calls it as a plain statement. A long is right because a single entry or archive can exceed the range of an int.

Inside the loop, the returned count is stored in a local set inside the try that already holds the copy and zis.closeEntry(). The file counter and the running total are only bumped after the finally has closed fout. An entry therefore counts as written only after its output file is closed without an exception. If fout.close() throws, the exception leaves unzip as it does now, and that entry is never reported. Directory entries still take the continue branch before any of this, so they are never counted or reported. The callback is about files on disk, and a directory entry produces none.

onFinished is called once, after the while loop ends normally and still inside the try, so the finally still closes zipIn and zis afterwards. If any entry fails the destination-path check, the IOException for that entry is thrown before its file is opened. The entries before it may already have been reported, but onFinished never fires. That matches the existing comment that files already written stay on disk. A listener can treat a missing onFinished as an incomplete extraction. I document in the interface javadoc that onFinished means the whole archive was extracted.

Both callbacks run on the thread that called unzip, between entries. I note in the javadoc that slow work in a callback slows extraction, since the dictionary code probably runs this off the main thread and would post progress to the UI itself. If a callback throws a RuntimeException, it propagates out of unzip and the finally still closes both streams. That is the same cleanup path as any other failure, so I add no special handling.

Take an example archive with a directory entry "words/", a file "words/a.mp3" of 3000 uncompressed bytes and a file "img.png" of 500 bytes. Under the present lines, unzip creates words/, writes the two files and returns silently. Under the new lines with a listener, the directory entry produces no call. The listener then sees onEntryExtracted("words/a.mp3", 3000, 1), then onEntryExtracted("img.png", 500, 2), then onFinished(2, 3500). The 3000 bytes may arrive from the zip stream in reads of varying size up to 1024, but the returned total is the sum of whatever counts were read, so it is exactly 3000.

A second example is an archive whose first entry is "a.txt" with 10 bytes and whose second is "../x". The present code writes a.txt and then throws "Zip entry is outside of the target directory: ../x". The new code does the same, with one extra call, onEntryExtracted("a.txt", 10, 1), before the throw, and no onFinished. A zero-byte file entry is still written, and it is reported with bytes equal to 0. Without a listener, both archives behave exactly as they do now, because every callback is guarded by a null check.

The other places that need to change are small. The file header says unzip only extracts, so I extend that sentence to mention optional reporting to a listener. The sentence about copying through inputStreamToOutputStream without closing the zip stream stays true. The copy helper gets a short javadoc stating that it returns the number of bytes copied and that the close flag covers both streams. No new import is needed: the interface uses only String, long and int.

A test should pin down the cases above. Build a small archive in a temp directory with a directory entry, two files of known sizes and one empty file. Assert the sequence of names, per-entry sizes and running counts, and assert that onFinished comes once with the right totals. Add an archive with a "../" entry to check that entries before it are reported, that the IOException still surfaces and that onFinished is not called. A separate check should copy a ByteArrayInputStream of, say, 2500 bytes through inputStreamToOutputStream and assert that the result is 2500 for both values of the close flag. The existing magic-byte tests for isImage and isSound are untouched by this and should pass as before.

@@ -1,5 +1,6 @@
 /*
- * Extracts zip archives into a directory, copies streams in 1 KB chunks and closes resources while
+ * Extracts zip archives into a directory, optionally reporting each extracted file and the final
+ * totals to a listener, copies streams in 1 KB chunks and closes resources while
  * swallowing close errors. It also checks files by their first byte or by whether a URI's path
  * exists. unzip copies each entry through inputStreamToOutputStream without closing the zip
  * stream, so the loop can go on to the next entry.
@@ -21,7 +22,41 @@
 
 public class FileUtils {
 
+    /**
+     * Receives progress while an archive is being extracted. Callbacks run on the thread that
+     * called unzip, between entries, so slow work in them slows the extraction down.
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called after a file entry has been written and its output file closed. Directory
+         * entries are not reported.
+         *
+         * @param name         entry name as stored in the archive
+         * @param bytes        number of uncompressed bytes written for this entry
+         * @param filesWritten number of file entries written so far, including this one
+         */
+        void onEntryExtracted(String name, long bytes, int filesWritten);
+
+        /**
+         * Called once after the last entry, only when the whole archive was extracted. It is not
+         * called when extraction stops with an exception.
+         *
+         * @param filesWritten total number of file entries written
+         * @param totalBytes   total number of uncompressed bytes written
+         */
+        void onFinished(int filesWritten, long totalBytes);
+    }
+
     public static void unzip(File source, File destination) throws IOException {
+        unzip(source, destination, null);
+    }
+
+    /**
+     * Same as {@link #unzip(File, File)}, but reports every written file entry and the final
+     * totals to the listener. A null listener disables reporting.
+     */
+    public static void unzip(File source, File destination, UnzipListener listener) throws IOException {
         ZipInputStream zis = null;
         FileInputStream zipIn = null;
 
@@ -38,6 +73,8 @@
             if (!destinationPath.endsWith(File.separator)) {
                 destinationPath += File.separator;
             }
+            int filesWritten = 0;
+            long totalBytes = 0;
             ZipEntry ze = null;
             while ((ze = zis.getNextEntry()) != null) {
                 //mapping output file is basepath folder + filename from zip
@@ -55,13 +92,24 @@
                 // directory entry before it.
                 outFile.getParentFile().mkdirs();
                 FileOutputStream fout = new FileOutputStream(outFile);
+                long bytes;
                 try {
                     // false keeps zis open for later entries; fout is closed in the finally.
-                    inputStreamToOutputStream(zis, fout, false);
+                    bytes = inputStreamToOutputStream(zis, fout, false);
                     zis.closeEntry();
                 } finally {
                     fout.close();
                 }
+                // An entry counts as written only once its output file was closed without error.
+                filesWritten++;
+                totalBytes += bytes;
+                if (listener != null) {
+                    listener.onEntryExtracted(ze.getName(), bytes, filesWritten);
+                }
+            }
+            // Reached only when every entry was extracted; a failure above skips this call.
+            if (listener != null) {
+                listener.onFinished(filesWritten, totalBytes);
             }
         } finally {
             closeSafe(zipIn);
@@ -70,13 +118,21 @@
     }
 
 
-    public static void inputStreamToOutputStream(InputStream is, OutputStream os, boolean closeOutputOnFinish) throws IOException {
+    /**
+     * Copies everything from is to os in 1 KB chunks.
+     *
+     * @param closeOutputOnFinish when true, both streams are closed once copying ends
+     * @return the number of bytes copied
+     */
+    public static long inputStreamToOutputStream(InputStream is, OutputStream os, boolean closeOutputOnFinish) throws IOException {
+        long total = 0;
         try {
 
             int count;
             byte[] data = new byte[1024];
             while ((count = is.read(data)) != -1) {
                 os.write(data, 0, count);
+                total += count;
             }
 
         } finally {
@@ -86,6 +142,7 @@
                 closeSafe(os);
             }
         }
+        return total;
     }
 
     public static void closeSafe(Closeable resource) {
